The medical questions list can only be opened at the list itself. A host that already knows which question the member wants, for instance after a tap on a message notification, has no way to say so, and the member must find the row by hand. Let a host ask for one question by its id, so that its messages open as soon as the list has loaded. This should happen once, behave like a tap on that row, and leave the plain list when the question is absent. Hosts that ask for nothing must see no difference.

Today the only route from this list to a question's messages is the first callback handed to QuestionListAdapter, which receives a question and an idx from a tapped row. The fragment declares no argument and no factory function, so a host can create it but cannot tell it which question matters. A member who arrives because of one specific message therefore lands on the list and has to recognise the right row.

What the feature needs is already inside that callback. It tracks "VIEWED NEW MESSAGE" when unread_messages is above zero, stores idx in viewModel.selectedIndex, and launches MedicalQuestionMessagesListActivity through messagesLauncher. A requested question should go through the same three actions. Otherwise the analytics event would be missed, or the result callback, which relies on selectedIndex to know which row to refresh, would work with the wrong row.

I could let the host start the messages activity directly and leave this fragment alone. Then the launch would bypass messagesLauncher, so nothing here would know that the messages screen had closed, and the row would keep its old appearance until some later reload. Opening it from the fragment keeps the list underneath and keeps the existing result handling in charge.

The request belongs in the fragment arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would be lost, while arguments are saved and restored with the fragment. A small newInstance in the companion object fills them in. The plain constructor keeps working, and without the argument the new function returns at once. AppComponent injects the fragment by its type, and that type does not change.

The moment to act is the Loaded branch, because only there does the fragment hold the questions together with their positions. I place the call after onToggleProgressDialog(false), so the progress dialog is dismissed before another screen comes to the front. The call also sits after the check for an empty result, so an empty list has already shown its empty state when the request is examined.

The id type needs some care. The callback passes question.id straight to createIntentForQuestionId, so these lines do not say whether it is a number or a string. I accept a String in newInstance and compare it with question.id.toString(). That works for either type, and an id taken from a notification payload is probably text anyway.

Take a loaded list with ids 11, 42 and 57, where question 42 is not a mock question and has two unread messages, and a host that wants 42. At present the Loaded branch closes the dialog and stops there, so no messages screen opens and selectedIndex is not touched. With the change, indexOfFirst gives 1, the event is tracked, selectedIndex becomes 1, and the messages screen is launched with id 42 and its question type. When that screen closes, the result callback has index 1 to work with.

Now take the same list and a request for "99". The present code again shows only the list. With the change, indexOfFirst gives -1 and the function returns without tracking, storing or launching anything, so the member simply sees the list. I prefer that to an error message, because a question may legitimately have gone since the host learned its id, and the list is still a sensible place to be.

The request must be served only once. LiveData delivers its current value again to a new observer, so a rotation can bring the same Loaded state back, and the list is also reloaded after a successful ask-question screen. If the argument stayed in place, each of those would push the messages screen in front of the member again. I therefore remove it from the arguments bundle before looking for the question. Since the bundle is saved with the fragment, the removal also survives recreation, and no extra flag or saved-state code is needed.

Removing the argument before the search also covers the question that is missing. A request that survived a failed match could be fulfilled by a much later reload, when the member is doing something else. A load that fails is different: it probably arrives as its own state and never reaches the Loaded branch, so the request stays pending for the next successful load, which is the useful outcome.

There is one more way for a request to go stale. The member can start the ask-question flow before any load has succeeded. The observer is inactive while that screen covers the fragment, so a pending request could fire right after the member comes back. Choosing to ask something new is a clear sign of having moved on, so onAskQuestionClicked drops the request first. Without a request, that removal does nothing.

To keep the tap and the request in step, I move tracking, storing the index and launching into openMessages, which takes the index, whether there are unread messages, and the finished Intent. The choice between the whole mock question and the id with its question type stays at both call sites, where the compiler infers the question's type from the lambda or the list. That repeats a short if expression, but the actions whose order matters exist only once. For a tap, the event, the stored index and the launched screen are the same as before. The only shift is that the Intent is now built before the event is tracked, which should not matter.

One assumption needs checking. I use the position in loaded.questions as selectedIndex, whereas a tap uses the idx supplied by the adapter. The two agree if the adapter puts no extra row ahead of the questions, which is probably the case, since idx is handed over as the question's own index. If a header row did exist, the wrong row would be redrawn after the messages close, although the right messages would still open.

A test should pin down the request for 42 in the list above: one launch, selectedIndex at 1, and one tracked event, with no event when the question has nothing unread. Delivering Loaded a second time or recreating the fragment must not launch again. An unknown id and an empty list must launch nothing and must clear the request. Opening the ask-question screen first must cancel it as well. Finally, a mock question should travel as a whole object on both routes, and a fragment built with the plain constructor should never open messages by itself.

@@ -5,10 +5,14 @@
  * recorded row is redrawn. The ask-question buttons start a separate screen, and the whole list is
  * reloaded only if that screen returns RESULT_OK. Dependencies are injected in onViewCreated, and
  * the view model is created lazily from them, so it must not be touched before injection.
+ *
+ * A host can also request one question through newInstance; its messages then open once, after the
+ * first successful load, as if its row had been tapped.
  */
 package com.solrador.android.patient.flow.myhealth.message.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,21 @@
 
 class MedicalQuestionListFragment : BaseFragment2() {
 
+    companion object {
+        private const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
+
+        /**
+         * Creates the list so that the messages of the question with the given id open once the
+         * list has loaded. An id that is not in the list leaves the plain list on screen.
+         */
+        @JvmStatic
+        fun newInstance(questionId: String): MedicalQuestionListFragment {
+            return MedicalQuestionListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QUESTION_ID, questionId) }
+            }
+        }
+    }
+
     @Inject
     lateinit var memberRepository: MemberRepository
 
@@ -138,6 +157,8 @@
                     }
                     // Loaded also closes the progress dialog, so Idle is not needed afterwards.
                     onToggleProgressDialog(false)
+                    // Comes last so the dialog is closed before the messages screen opens.
+                    openRequestedQuestion(viewState)
                 }
             }
         }
@@ -157,31 +178,24 @@
         view.findViewById<RecyclerView>(R.id.medical_questions_recyclerview).also { recyclerView ->
             adapter = QuestionListAdapter(
                 { question, idx ->
-                    if (question.unread_messages > 0) {
-                        // The event is tracked only for questions with at least one unread
-                        // message.
-                        viewModel.trackMixpanel("VIEWED NEW MESSAGE")
-                    }
-                    // Stored before launching so the messages result callback knows which row to
-                    // refresh.
-                    viewModel.selectedIndex = idx
-                    when {
+                    openMessages(
+                        idx,
+                        question.unread_messages > 0,
                         // Mock questions are passed to the messages screen as whole objects. Other
                         // questions are passed by id and question type.
-                        question.isMockQuestion -> messagesLauncher.launch(
+                        if (question.isMockQuestion) {
                             MedicalQuestionMessagesListActivity.createIntentForQuestion(
                                 recyclerView.context,
                                 question
                             )
-                        )
-                        else -> messagesLauncher.launch(
+                        } else {
                             MedicalQuestionMessagesListActivity.createIntentForQuestionId(
                                 recyclerView.context,
                                 question.id,
                                 question.getQuestionType()
                             )
-                        )
-                    }
+                        }
+                    )
                 },
                 {
                     // The adapter's second callback opens the same ask-question flow as the
@@ -199,7 +213,51 @@
         }
     }
 
+    /**
+     * Serves the request made through newInstance, if one is pending. It is dropped even when the
+     * question is not in the list, so a later reload or a recreated view opens nothing.
+     */
+    private fun openRequestedQuestion(loaded: MedicalQuestionListViewModel.ViewState.Loaded) {
+        val requestedId = arguments?.getString(ARG_QUESTION_ID) ?: return
+        arguments?.remove(ARG_QUESTION_ID)
+
+        val idx = loaded.questions.indexOfFirst { it.id.toString() == requestedId }
+        if (idx < 0) {
+            return
+        }
+        val question = loaded.questions[idx]
+        openMessages(
+            idx,
+            question.unread_messages > 0,
+            // The same choice as for a tapped row.
+            if (question.isMockQuestion) {
+                MedicalQuestionMessagesListActivity.createIntentForQuestion(
+                    requireContext(),
+                    question
+                )
+            } else {
+                MedicalQuestionMessagesListActivity.createIntentForQuestionId(
+                    requireContext(),
+                    question.id,
+                    question.getQuestionType()
+                )
+            }
+        )
+    }
+
+    private fun openMessages(idx: Int, hasUnreadMessages: Boolean, intent: Intent) {
+        if (hasUnreadMessages) {
+            // The event is tracked only for questions with at least one unread message.
+            viewModel.trackMixpanel("VIEWED NEW MESSAGE")
+        }
+        // Stored before launching so the messages result callback knows which row to refresh.
+        viewModel.selectedIndex = idx
+        messagesLauncher.launch(intent)
+    }
+
     private fun onAskQuestionClicked() {
+        // A member who asks something new has moved on from a question requested by the host.
+        arguments?.remove(ARG_QUESTION_ID)
         // Marks the MESSAGES section as seen and logs an analytics event before the ask-question
         // screen opens.
         dataStoreHelper.markSectionSeen(DataSection.MESSAGES, appContext)
